The filters screen can show section titles that don't match what is under them. The equipment title appears with nothing below it when remote config hides the only available sport filters. The stopovers title, and a divider after it, appear even when no stopover filter is available. On open-jaw searches the travel restrictions row can appear with no stopovers title above it. An optional section should show its title exactly when it has at least one row, and the divider inside the stopovers section should appear only between two groups of rows. Row order must stay as it is.

The filters list is a flat sequence of FiltersListItem values, so a title and the rows it describes are tied together only by position. Each place that adds a FilterSectionHeader has to work out for itself whether rows will follow. In three places that guess differs from the conditions that guard the rows, and the user then sees either an orphan title or an untitled row.

The equipment block in the simple search list is the clearest case. Its outer condition is true when any of the winter, diving, bicycle or baggage filters is available, and the header goes in straight away. The three sport rows, however, sit behind a second condition, `!remoteConfigRepository.hideSportEqupmentFilter()`, which the outer condition knows nothing about.

Take winterTransitFilter as AVAILABLE, the other three as unavailable, and the remote config flag as true. The present lines add the equipment header and then no row at all, because the baggage check fails and the flag skips the rest. What follows is the FiltersSectionDivider before the airport group, so the title stands over nothing. Under the new lines the same input collects no rows and adds no header. If baggage is available as well, both versions give the header and the baggage row.

The open-jaw list has the opposite fault. The header there depends on isSightseeingLayoverAvailable or isVisaStopoverAvailable, but addTravelRestrictionsFilter is called right after it whatever those two flags say. Suppose the travel restrictions filter passes its own checks while visa and sightseeing are both unavailable. Today the row is added with no stopovers header, so it lands directly after whatever precedes it, which can be the popular block. With the new lines the list gets the stopovers header and then the travel restrictions row.

addStopoversSection doesn't check anything before its header, and its own comment says so. After the count and delay rows it also adds a FiltersSectionDivider unconditionally. With every filter unavailable, the present result is a header followed by a divider, and nothing else. The new result is an empty contribution.

The divider needs care even when some rows exist. If only stopOversCountFilter is available, the present output is header, count row, divider, with the divider trailing off the end of the section. If only overnightFilter is available, the output is header, divider, overnight row. In both cases the divider separates nothing. I want it only when there is something on each side, so count plus overnight still gives header, count row, divider, overnight row, exactly as now.

The narrow fix would be to extend each header condition: add the remote config flag to the equipment one, add the travel restrictions checks to the open-jaw one, and write a long disjunction for stopovers. I don't like that, because it copies every row condition into a second place, and that copying is what went wrong here. The travel restrictions row is the worst fit, since it also has to pass an A/B test check that lives in addTravelRestrictionsFilter, and the header condition would have to repeat it.

So I turn the order around. A small private helper, addSection, runs a block against a fresh mutable list, and it adds the header and the collected rows only if that list isn't empty. The header then depends on the actual outcome and not on a prediction of it. Any flag or test that hides a row in future counts for the title with no further work.

The same idea handles the divider. addSeparatedRows collects the second group on its own, and it puts a FiltersSectionDivider in front only if the receiving list already has rows. Inside addStopoversSection the receiver is the temporary list that addSection passes in, so the emptiness check looks at the count and delay rows alone. Rows from an earlier block such as popular can't influence it, which they would if the check ran against the whole screen list.

Nested receivers deserve attention, since the blocks are lambdas with a MutableList receiver inside an apply on another MutableList. Kotlin resolves an unqualified add, or an extension call such as addTravelRestrictionsFilter, to the innermost receiver. Within an addSection block that is the collecting list, which is what I need. The let around the nullable travel restrictions filter introduces no receiver of its own, so it doesn't disturb this.

Most rows follow one pattern: check that the filter is available, then add an item built from it. I put that into addIfAvailable, which is generic over the filter type and takes a function that builds the item. The generic parameter matters because items such as VisaStopoverFilterItem probably expect their specific filter class, and a plain `Filter<*>` would lose it. It accepts null too, so the visa and sightseeing filters that may be null in addStopoversSection need no separate takeIf chain.

The amenities section behaves correctly today: its condition names the same three filters as its rows. I still move it onto the same helpers, because it is another hand-written copy of the row conditions and would drift the first time one row gained an extra check. Its output stays the same. With only wifiFilter available, both versions give the multimedia header and one Wi-Fi row.

There is one small side effect. hideSportEqupmentFilter is now read on every build of the simple search list, whereas today it is read only when one of the four equipment filters is available. It is probably a cheap lookup of an already fetched value, so I accept that. The new helpers are all private, so FiltersFragment, which holds its factory as a FiltersViewStateFactory, has nothing to adapt in its calls. It is still worth checking that nothing on the screen side relies on the stopovers header sitting at a fixed position.

Tests should compare whole lists, since order is part of the result. The cases to pin down are winter available with the sport flag on, with and without baggage; an open-jaw search where travel restrictions is the only stopover row; and a stopovers block with no available filters, only count, only overnight, and both. The last of these should produce exactly one divider between its two rows, and the empty one should leave neither a header nor a divider behind.

@@ -3,7 +3,8 @@
  * group type it was given and fills a mutable list with section headers, dividers and filter
  * items. Shared private extension helpers on that list add the popular, stopover, amenity,
  * aircraft and sorting blocks. Each block is added only when its filters are AVAILABLE and the A/B
- * tests, remote config and app type allow it. The list order is the order rows appear on screen,
+ * tests, remote config and app type allow it. The header of an optional section is added only when
+ * that section has at least one row. The list order is the order rows appear on screen,
  * so the order of the add calls matters.
  */
 package cyvatix.flights.search.filters.presentation.v1
@@ -119,29 +120,24 @@
                     if (showAmenities) {
                         addAmenitiesSection(filters.wifiFilter, filters.multimediaFilter, filters.usbFilter)
                     }
-                    // The equipment header appears when any of the four filters is available, and
-                    // baggage is checked here as well as in the popular section, so it can show in
-                    // both places.
-                    if (filters.winterTransitFilter.available() ||
-                        filters.divingTransitFilter.available() ||
-                        filters.bicycleTransitFilter.available() ||
-                        filters.baggageFilter.available()
-                    ) {
-                        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_equipment_transfer)))
-                        if (filters.baggageFilter.available()) {
-                            add(FiltersListItem.CheckedFilterItem(filters.baggageFilter, R.string.filters_title_baggage, R.drawable.ic_baggage))
+                    // Baggage is checked here as well as in the popular section, so it can show in
+                    // both places. The header follows the rows that are really added, so it is
+                    // left out when remote config hides the only available ones.
+                    addSection(res.getString(R.string.filters_title_section_equipment_transfer)) {
+                        addIfAvailable(filters.baggageFilter) {
+                            FiltersListItem.CheckedFilterItem(it, R.string.filters_title_baggage, R.drawable.ic_baggage)
                         }
                         // The remote config flag hides only the winter, diving and bicycle rows;
                         // the baggage row above does not depend on it.
                         if (!remoteConfigRepository.hideSportEqupmentFilter()) {
-                            if (filters.winterTransitFilter.available()) {
-                                add(FiltersListItem.CheckedFilterItem(filters.winterTransitFilter, R.string.filters_title_winter, R.drawable.ic_winter_equipment))
+                            addIfAvailable(filters.winterTransitFilter) {
+                                FiltersListItem.CheckedFilterItem(it, R.string.filters_title_winter, R.drawable.ic_winter_equipment)
                             }
-                            if (filters.divingTransitFilter.available()) {
-                                add(FiltersListItem.CheckedFilterItem(filters.divingTransitFilter, R.string.filters_title_diving, R.drawable.ic_diving))
+                            addIfAvailable(filters.divingTransitFilter) {
+                                FiltersListItem.CheckedFilterItem(it, R.string.filters_title_diving, R.drawable.ic_diving)
                             }
-                            if (filters.bicycleTransitFilter.available()) {
-                                add(FiltersListItem.CheckedFilterItem(filters.bicycleTransitFilter, R.string.filters_title_bicycle, R.drawable.ic_bicycle))
+                            addIfAvailable(filters.bicycleTransitFilter) {
+                                FiltersListItem.CheckedFilterItem(it, R.string.filters_title_bicycle, R.drawable.ic_bicycle)
                             }
                         }
                     }
@@ -167,21 +163,12 @@
                     // here the block shows only when baggage or the uzcard payment filter is
                     // available.
                     addPopularFiltersSection(filters.baggageFilter, stopOversCountFilter = null, uzcardPaymentTypeFilter = filters.uzcardPaymentTypeFilter)
-                    val isSightseeingLayoverAvailable = filters.sightseeingLayoverFilter.available()
-                    val isVisaStopoverAvailable = filters.visaStopoverFilter.available()
-                    // Both availability flags are read once and reused, so the header check and
-                    // the rows below always agree.
-                    if (isSightseeingLayoverAvailable || isVisaStopoverAvailable) {
-                        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_stopovers)))
-                    }
-                    // The travel restrictions row is placed after the stopovers header and before
-                    // the visa and sightseeing rows.
-                    addTravelRestrictionsFilter(filters.travelRestrictionsReliableFilter)
-                    if (isVisaStopoverAvailable) {
-                        add(FiltersListItem.VisaStopoverFilterItem(filters.visaStopoverFilter))
-                    }
-                    if (isSightseeingLayoverAvailable) {
-                        add(FiltersListItem.SightseeingLayoverFilterItem(filters.sightseeingLayoverFilter))
+                    // The travel restrictions row is placed before the visa and sightseeing rows,
+                    // and any one of the three is enough to bring in the stopovers header.
+                    addSection(res.getString(R.string.filters_title_section_stopovers)) {
+                        addTravelRestrictionsFilter(filters.travelRestrictionsReliableFilter)
+                        addIfAvailable(filters.visaStopoverFilter) { FiltersListItem.VisaStopoverFilterItem(it) }
+                        addIfAvailable(filters.sightseeingLayoverFilter) { FiltersListItem.SightseeingLayoverFilterItem(it) }
                     }
                     add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_segment_filters)))
                     // The position in the segment list becomes the segment index. For example,
@@ -258,6 +245,48 @@
     private fun Filter<*>.available() = state == Filter.State.AVAILABLE
 
     /**
+     * Collects the rows first and adds them under the header only when there is at least one, so
+     * every condition that hides a row counts for the header too.
+     */
+    private fun MutableList<FiltersListItem>.addSection(
+        title: String,
+        addRows: MutableList<FiltersListItem>.() -> Unit,
+    ) {
+        val rows = mutableListOf<FiltersListItem>().apply(addRows)
+        if (rows.isNotEmpty()) {
+            add(FiltersListItem.FilterSectionHeader(title))
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Adds a further group of rows to a section. The divider goes in only when the section already
+     * has rows and the new group is not empty. Call it inside an addSection block, where the
+     * receiver holds the rows of that section alone.
+     */
+    private fun MutableList<FiltersListItem>.addSeparatedRows(
+        addRows: MutableList<FiltersListItem>.() -> Unit,
+    ) {
+        val rows = mutableListOf<FiltersListItem>().apply(addRows)
+        if (isNotEmpty() && rows.isNotEmpty()) {
+            add(FiltersListItem.FiltersSectionDivider)
+        }
+        addAll(rows)
+    }
+
+    /**
+     * Adds the row built from the filter, or nothing when the filter is null or not available.
+     */
+    private fun <F : Filter<*>> MutableList<FiltersListItem>.addIfAvailable(
+        filter: F?,
+        createItem: (F) -> FiltersListItem,
+    ) {
+        if (filter != null && filter.available()) {
+            add(createItem(filter))
+        }
+    }
+
+    /**
      * Shows the sort that is pending in the repository, not one that has already been applied,
      * after a divider.
      */
@@ -309,7 +338,7 @@
 
     /**
      * The first four filters are required, and the last three may be null so per-segment lists can
-     * leave them out.
+     * leave them out. When no row can be shown, the whole section is skipped, header included.
      */
     private fun MutableList<FiltersListItem>.addStopoversSection(
         stopOversCountFilter: StopOversCountFilter,
@@ -320,28 +349,21 @@
         visaStopoverFilter: VisaStopoverFilter?,
         travelRestrictionsReliableFilter: TravelRestrictionsReliableFilter?,
     ) {
-        // This header is added even when none of the filters below are available.
-        add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_stopovers)))
-        if (stopOversCountFilter.available()) {
-            add(FiltersListItem.StopOversCountFilterItem(stopOversCountFilter))
-        }
-        if (stopOversDelayFilter.available()) {
-            add(FiltersListItem.StopOversDelayFilterItem(stopOversDelayFilter))
-        }
-        // The divider separates the count and delay rows from the rows for overnight, same airport
-        // and the other layover filters.
-        add(FiltersListItem.FiltersSectionDivider)
-        // A null filter skips this step; a non-null one still has to pass the availability and A/B
-        // test checks in addTravelRestrictionsFilter.
-        travelRestrictionsReliableFilter?.let { addTravelRestrictionsFilter(it) }
-        visaStopoverFilter?.takeIf { it.available() }?.let { add(FiltersListItem.VisaStopoverFilterItem(it)) }
-        if (overnightFilter.available()) {
-            add(FiltersListItem.OvernightFilterItem(overnightFilter))
-        }
-        if (sameAirportsFilter.available()) {
-            add(FiltersListItem.SameAirportsFilterItem(sameAirportsFilter))
-        }
-        sightseeingLayoverFilter?.takeIf { it.available() }?.let { add(FiltersListItem.SightseeingLayoverFilterItem(it)) }
+        addSection(res.getString(R.string.filters_title_section_stopovers)) {
+            addIfAvailable(stopOversCountFilter) { FiltersListItem.StopOversCountFilterItem(it) }
+            addIfAvailable(stopOversDelayFilter) { FiltersListItem.StopOversDelayFilterItem(it) }
+            // The divider separates the count and delay rows from the rows for overnight, same
+            // airport and the other layover filters, so it needs a row on both sides.
+            addSeparatedRows {
+                // A null filter skips this step; a non-null one still has to pass the availability
+                // and A/B test checks in addTravelRestrictionsFilter.
+                travelRestrictionsReliableFilter?.let { addTravelRestrictionsFilter(it) }
+                addIfAvailable(visaStopoverFilter) { FiltersListItem.VisaStopoverFilterItem(it) }
+                addIfAvailable(overnightFilter) { FiltersListItem.OvernightFilterItem(it) }
+                addIfAvailable(sameAirportsFilter) { FiltersListItem.SameAirportsFilterItem(it) }
+                addIfAvailable(sightseeingLayoverFilter) { FiltersListItem.SightseeingLayoverFilterItem(it) }
+            }
+        }
     }
 
     /**
@@ -375,18 +397,17 @@
         multimediaFilter: MultimediaFilter,
         usbFilter: UsbFilter,
     ) {
-        // Each row is checked again on its own, so with only Wi-Fi available the section holds the
+        // Each row is checked on its own, so with only Wi-Fi available the section holds the
         // header and a single Wi-Fi row.
-        if (wifiFilter.available() || multimediaFilter.available() || usbFilter.available()) {
-            add(FiltersListItem.FilterSectionHeader(res.getString(R.string.filters_title_section_multimedia)))
-            if (wifiFilter.available()) {
-                add(FiltersListItem.CheckedFilterItem(wifiFilter, R.string.filters_title_wifi, R.drawable.ic_wifi))
-            }
-            if (multimediaFilter.available()) {
-                add(FiltersListItem.CheckedFilterItem(multimediaFilter, R.string.filters_title_multimedia, R.drawable.ic_multimedia))
-            }
-            if (usbFilter.available()) {
-                add(FiltersListItem.CheckedFilterItem(usbFilter, R.string.filters_title_usb, R.drawable.ic_usb))
+        addSection(res.getString(R.string.filters_title_section_multimedia)) {
+            addIfAvailable(wifiFilter) {
+                FiltersListItem.CheckedFilterItem(it, R.string.filters_title_wifi, R.drawable.ic_wifi)
+            }
+            addIfAvailable(multimediaFilter) {
+                FiltersListItem.CheckedFilterItem(it, R.string.filters_title_multimedia, R.drawable.ic_multimedia)
+            }
+            addIfAvailable(usbFilter) {
+                FiltersListItem.CheckedFilterItem(it, R.string.filters_title_usb, R.drawable.ic_usb)
             }
         }
     }
